The folder label on a message is filled in unevenly. A message whose folder is already in memory falls back to the current folder's name, but one whose folder is fetched by id does not. If that fetch fails, the label goes blank, and if the fetched folder has no name, the label is never set at all. It is also left untouched when no name is known anywhere or there is no current message. Both kinds of message should use the same fallback, and the label should be cleared when there is nothing to show, so it never keeps stale or default text.

The presenter has two paths to `setFolderName`, and they disagree about what to do when the message's own folder gives no name. The in-memory path tries `message.folder?.name`, then `appState.state?.currentFolder?.name`, and makes no call if both are null. The path in `initNgdpMsg` never looks at the current folder. It makes no call when `result.value.value.name` is null, and it passes an empty string on `InteractorResult.Error`. A third case sits in the `init` block: with no state or no current message, the safe call skips everything and the view hears nothing.

Making no call is the awkward outcome, because the label then keeps whatever it had before, which is probably the layout's default text or a name from an earlier binding. The presenter cannot tell which of these it is. An explicit empty string is already how the error branch says there is no name, so I extend that meaning to the other cases where no name is known. A blank label on a failed fetch is a weaker result than necessary when the current folder has a name, so that branch should try the fallback first.

I put the order of preference in one private function, `folderNameOrFallback`, which takes the message's own folder name or null and always returns a non-null `String`. It prefers the given name, then the current folder's name, then an empty string. Repeating the `?.let` chain in `initNgdpMsg` would also work, but the rule would then exist twice and could drift apart again, which is how the two paths differ today.

The function returns a name and does not push it to the view itself. The constructor path uses `runAction` and the coroutine path uses `runWithView`, and these probably have different rules about when a view is available or which context they may be called from. Keeping each wrapper where it stands means I don't depend on those rules. The current folder is still read inside the lambda, as the in-memory path does now, so the timing of that read does not change there. For a fetched folder, the fallback is therefore the folder that is current when the result is shown, not when the fetch began.

Take a fetched message while the current folder is named "Invoices". If the interactor returns `InteractorResult.Error`, the present code calls `setFolderName("")` and the label is blank, whereas the new code calls `setFolderName("Invoices")`. If the fetch succeeds but the folder's name is null, the present code makes no call, and the new code again passes "Invoices". If the fetch succeeds with "Archive", both versions pass "Archive", because the message's own folder always comes first.

I considered showing the current folder's name at once and replacing it when the fetch completes. I decided against it because the message may lie in another folder, for example when it is opened from a search, and the label would then show one name and switch to another. Using the current folder only after the fetch has given no name avoids that flicker. The fallback can still name the wrong folder in such a case, but the in-memory path already accepts that compromise, and being consistent is the aim here.

In `init`, I switch on the nullable message directly, so that null becomes an ordinary branch that clears the label through `runAction`. The `else` branch still throws `NoWhenBranchMatchedException` for an unknown message type, and null cannot reach it because it is matched first. I don't show the current folder's name in the null case, since the label describes a message and there is none. The comments that say the view is never called, or that a null name sets nothing, become false and have to be reworded, and the file header should mention the fallback.

Tests should pin down the value passed to `setFolderName` for each source. For a fetched message, that means a named folder, a folder with a null name and an error, each with and without a named current folder. For an in-memory message, the new case is the one where both names are null, which must now give an empty string. A state without a current message should clear the label and never invoke the interactor.

@@ -1,7 +1,8 @@
 /*
  * Finds the folder name for the message held in app state and pushes it to the view. The work
  * starts in the constructor. A Torberel message uses folder names already in memory, while an NGDP
- * message fetches its folder by id in a coroutine. Results reach the view through runAction or
+ * message fetches its folder by id in a coroutine. Both fall back to the name of the current
+ * folder, and the label is cleared when no name is known. Results reach the view through runAction or
  * runWithView.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.folderinfo
@@ -17,28 +18,20 @@
 {
     init
     {
-        // With no state or no current message, nothing is loaded and the view is never called.
-        appState.state?.currentMessage?.let {
-            when (it)
-            {
-                is Message.TorberelMessage -> initTorberelMsg(it)
-                is Message.NgdpMessage -> initNgdpMsg(it)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // With no state or no current message, nothing is loaded and the label is cleared.
+        when (val message = appState.state?.currentMessage)
+        {
+            null -> runAction { it.setFolderName("") }
+            is Message.TorberelMessage -> initTorberelMsg(message)
+            is Message.NgdpMessage -> initNgdpMsg(message)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private fun initTorberelMsg(message: Message.TorberelMessage)
     {
-        // If neither the message's folder nor the current folder has a name, setFolderName is
-        // never called.
         runAction {
-            // Fall back to the current folder when the message has no folder name
-            message.folder?.name?.let { name ->
-                it.setFolderName(name)
-            } ?: appState.state?.currentFolder?.name?.let { name ->
-                it.setFolderName(name)
-            }
+            it.setFolderName(folderNameOrFallback(message.folder?.name))
         }
     }
 
@@ -46,26 +39,32 @@
     {
         val folderId = message.folderId
         launchInScope {
-            // A successful result whose folder has a null name sets nothing, while an error clears
-            // the label with an empty string.
+            // An error is treated like a folder without a name: both use the fallback.
             when (val result = getNgdpFoldersByIdInteractor(true, folderId))
             {
                 is InteractorResult.Success ->
                 {
-                    runWithView { view ->
-                        result.value.value.name?.let {
-                            view.setFolderName(it)
-                        }
+                    runWithView {
+                        it.setFolderName(folderNameOrFallback(result.value.value.name))
                     }
                 }
                 is InteractorResult.Error ->
                 {
                     runWithView {
-                        it.setFolderName("")
+                        it.setFolderName(folderNameOrFallback(null))
                     }
                 }
             }
         }
 
     }
+
+    // Prefers the name of the message's own folder, then the name of the current folder. The empty
+    // string clears the label when neither is known.
+    private fun folderNameOrFallback(ownFolderName: String?): String
+    {
+        return ownFolderName
+            ?: appState.state?.currentFolder?.name
+            ?: ""
+    }
 }
